When the COPPA dialog's WebView fails or a link is clicked, the diagnostics say too little. The error log omits the URL that failed to load. A click that arrives before any page is shown is dropped without a trace. Intercepted links never show up in the log at all. A host that is not a `CoppaPresenter` only surfaces later as a bare ClassCastException.

I want the log to show:
- which URL failed,
- which link was intercepted and which page handled it,
- when a click is dropped,
- which host type was wrong.

Behaviour towards the delegate and the dialog must stay exactly as it is.

The client has two jobs. `onReceivedError` turns a WebView failure into an `IOException` whose message is the description followed by the code in parentheses. It logs that under the tag "MRGSCoppaPresenter" with the fixed text "WebView has exception, so we close dialog". It then sends an `MRGSError` with code 0 to the result receiver and dismisses the view. `shouldOverrideUrlLoading` posts a runnable 128 ms later on the main looper. That runnable reads the navigator's `currentPage` and lets it handle the URL, while the method itself returns true at once, without waiting for the runnable.

The diagnostics have gaps in both paths. In the error path, `failingUrl` is received and then ignored. A log reading "net::ERR_NAME_NOT_RESOLVED (-2)" does not say which page of the flow could not be reached. In the click path nothing is logged:
- not the intercepted URL,
- not which page took it,
- not the case where `currentPage` is still null.

The comment already says such a click is simply dropped. From the outside it looks as if the button did nothing. Finally, both overrides cast `host` to `CoppaPresenter`. The constructor's comment warns that any other `ClientHost` only fails on the first error or click. The program does have another host type, the `DialogListener` interface, which extends `ClientHost`. So a wrong host is a plausible mistake, and nothing names it when it happens.

I introduce a `TAG` constant holding the same "MRGSCoppaPresenter" string. That keeps existing log filters working, and every new message lands under the same tag.

The constructor gets an early warning when the host is not a `CoppaPresenter`. It names the host's class, or "null". This is only a log line: the constructor still accepts any `ClientHost`, so the `CoppaDialogFragment` call with a presenter behaves as before. I do not throw here, because that would turn a late failure into an early one, and that is a behaviour change nobody asked for.

Both casts move into one private helper. It takes a short description of the event and logs an error naming the host type when the check fails. It then performs the very same cast. A wrong non-null host still throws ClassCastException at the same moment, and a null host still yields null. For a null host, the error path still fails on `presenter.resultReceiver` just as today, only now with a log line in front.

I considered catching the ClassCastException and logging there. That would mean either swallowing it, which changes behaviour, or rethrowing it, which buys nothing over logging before the cast. The helper keeps both call sites to one line each. Being private, it adds nothing that other files could depend on.

In `onReceivedError` the exception message stays exactly as built, so the stack-trace text is unchanged. The accompanying message now names `failingUrl`. The `MRGSError(0, "Unknown error")` and `dismissView()` calls are untouched, and their order stays the same.

Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for some failing URL:
- Today the log shows "WebView has exception, so we close dialog" with cause message "net::ERR_NAME_NOT_RESOLVED (-2)".
- Afterwards the log shows "WebView failed to load <that URL>, so we close dialog" with the same cause message.
- The delegate receives the same code-0 error in both cases.

In `shouldOverrideUrlLoading` a debug line records the intercepted URL and that it is handled after 128 ms. That line runs on whichever thread the WebView calls from, before posting, so it reflects the order in which clicks arrived. Inside the runnable:
- When a page is present, a debug line names the page's simple class name and the URL before `handleUrl` is called.
- When `currentPage` is null, a warning says the click is dropped.

The return value stays true, the delay stays 128 ms, and the page is still read only when the runnable runs. A click made just before the first `showPage` but handled just after it is still taken by that new page, and the debug line shows which one.

Today a click before any page is shown produces no output at all. Afterwards it produces a debug line for the interception and, 128 ms later, a warning "No page is shown yet, so clicked link <url> is dropped". The comment about null `currentPage` has to be mended to say the click is dropped with a warning. The constructor's comment gets a sentence noting the early warning.

`Page` and `CoppaNavigator` live elsewhere. I use only `getClass().getSimpleName()` on the page, which needs nothing from those types, and the `flow` and `currentPage` fields already read here. `android.util.Log` is already imported, so no new imports are needed. Calling a private outer method from the anonymous runnable is ordinary Java.

A Robolectric-style test should pin down the following:
- With a presenter host, an error still sends code 0 and dismisses.
- With a non-presenter host, an error still throws ClassCastException, and an error-level line naming the host class is logged first.
- A click with a null `currentPage` logs the drop warning and calls nothing.
- A click with a page present calls `handleUrl` once with the same navigator and URL.
- `shouldOverrideUrlLoading` keeps returning true.

@@ -31,12 +31,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Log tag shared with {@link CoppaPresenter} so that all dialog diagnostics stay together.
+     */
+    private static final String TAG = "MRGSCoppaPresenter";
+
+    /**
      * Both overrides cast host to CoppaPresenter, so any other ClientHost fails with
-     * ClassCastException on the first error or clicked link.
+     * ClassCastException on the first error or clicked link. Such a host is reported with a
+     * warning here already, so the failure can be traced back to its cause.
      */
     public CoppaWebViewClient(ClientHost host) {
         super();
         this.host = host;
+        if (!(host instanceof CoppaPresenter)) {
+            Log.w(TAG, "Host " + describeHost(host) + " is not a CoppaPresenter;"
+                    + " WebView errors and clicked links will fail");
+        }
     }
 
     @Override
@@ -44,8 +54,8 @@
         // The description and code are folded into one message; for example, errorCode -2 gives
         // "<description> (-2)".
         IOException exception = new IOException(description + " (" + errorCode + ")");
-        CoppaPresenter presenter = (CoppaPresenter) host;
-        Log.e("MRGSCoppaPresenter", "WebView has exception, so we close dialog", exception);
+        CoppaPresenter presenter = requirePresenter("WebView error " + errorCode);
+        Log.e(TAG, "WebView failed to load " + failingUrl + ", so we close dialog", exception);
         // The delegate gets an MRGSError with code 0 before the dialog is dismissed, whatever the
         // WebView error was.
         ResultHandler.sendError(presenter.resultReceiver, new MRGSError(0, "Unknown error"));
@@ -54,24 +64,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        Log.d(TAG, "Intercepted clicked link " + url + ", handling it in 128 ms");
         // The URL is handled on the main thread 128 ms later. The page is read when the runnable
         // runs, so a page shown in between handles the click.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Let the page that is currently shown handle the clicked link
-                CoppaNavigator navigator = ((CoppaPresenter) host).flow;
+                CoppaNavigator navigator = requirePresenter("clicked link " + url).flow;
                 Page currentPage = navigator.currentPage;
                 // currentPage stays null until the first showPage, and a click before that is
-                // dropped.
+                // dropped with a warning.
                 if (currentPage != null) {
+                    Log.d(TAG, "Page " + currentPage.getClass().getSimpleName() + " handles " + url);
                     currentPage.handleUrl(navigator, url);
+                } else {
+                    Log.w(TAG, "No page is shown yet, so clicked link " + url + " is dropped");
                 }
             }
         }, 128L);
         // Returning true keeps the WebView from loading any clicked URL itself, web addresses
         // included; only the current page reacts.
         return true;
+    }
+
+    /**
+     * Casts {@link #host} to {@link CoppaPresenter}. When the host has another type, an error
+     * naming that type is logged first; the cast then fails exactly as before.
+     */
+    private CoppaPresenter requirePresenter(String event) {
+        if (!(host instanceof CoppaPresenter)) {
+            Log.e(TAG, "Cannot handle " + event + ": host " + describeHost(host)
+                    + " is not a CoppaPresenter");
+        }
+        return (CoppaPresenter) host;
+    }
+
+    private static String describeHost(ClientHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     /**
